The playlist manager tests only ever send EXPAND with saving turned on, so expanding on its own is never checked. A test should show that an expand without saving still fills the current playlist but sends no save broadcast and writes no file.

The `expand(filename)` helper builds the EXPAND intent with the four resource array ids and the filename. It always puts `SAVE_AFTER_EXPANDING` as `true`. Every expand case therefore goes down the expand-then-save path, where a successful run yields `PLAYLIST_EXPANDED null` followed by `PLAYLIST_SAVED null`. The branch where the caller asks only for the expansion is never exercised. If the manager started saving regardless of the flag, or dropped the expanded playlist when it skipped the save, nothing here would notice.

I want the flag to be a parameter of the helper rather than a second hand-built intent in a new test. The intent's shape then stays defined in one place. I keep the one-argument `expand(filename)` and have it delegate with `true`, so the existing expand and cancel tests keep building exactly the intent they do now. The helper's comment currently says the intent carries a file to save the result to "afterwards". I reword it to say the save happens only when the flag is set.

The new test sets `header()` as current and handles `expand("unsaved.dat", false)`. It expects exactly one broadcast, `PLAYLIST_EXPANDED null`, where the saving variant gives the two-element list. It also checks that `getFileStreamPath("unsaved.dat")` does not exist, which needs an `assertFalse` import. The playlist should still be expanded in memory. The existing test reloads three tracks from the same arrays after a save, so the current playlist should probably hold three tracks here too. It should also still be the object handed to `AudioService.playlist`, as in the saving case.

The filename differs from the one other tests save to, so the file check cannot be fooled by a leftover file. Each test also probably gets a fresh Robolectric files directory anyway. The test relies on the manager reading a `false` extra as "do not save". That is probably how a boolean extra with a default is read, and the assertion pins it down.

@@ -9,6 +9,7 @@
 package com.lorralio.ahlimassri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +86,16 @@
 	}
 
 	static Intent expand(String filename) {
+		return expand(filename, true);
+	}
+
+	static Intent expand(String filename, boolean saveAfterExpanding) {
 		// EXPAND names the four resource arrays for files, titles, descriptions and track types,
-		// plus a file to save the result to afterwards.
+		// plus a file to save the result to when saveAfterExpanding is set.
 		return new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	@Test
@@ -170,6 +175,18 @@
 		handle(manager, Audio577621_PlaylistManager.createLoadIntent(manager, "list.dat"));
 		// Reloading list.dat gives back the three tracks that came from the resource arrays.
 		assertEquals(3, Audio577621_PlaylistManager.getCurrentPlaylist().tracks.size());
+	}
+
+	@Test
+	public void expandWithoutSavingFillsThePlaylistButWritesNoFile() {
+		Audio577621_PlaylistManager.setCurrentPlaylist(header());
+		// Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent, and no file is written.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), handle(manager, expand("unsaved.dat", false)));
+		assertFalse(manager.getFileStreamPath("unsaved.dat").exists());
+		final Playlist expanded = Audio577621_PlaylistManager.getCurrentPlaylist();
+		// The expansion itself still takes place in memory.
+		assertEquals(3, expanded.tracks.size());
+		assertSame(expanded, AudioService.playlist);
 	}
 
 	@Test
